MediaOptions reports the settings that decide how fast the video path runs, but callers cannot change them. Hardware acceleration always reads false, the frame rate limit always reads 2, the codec is always H264, and both codec factories and the shared EGL context are always null. A session configured through this class therefore cannot ask for accelerated video.

Callers should be able to set all six through setHardwareAcceleration, setMaxVideoFps, setVideoCodec, setVideoDecoderFactory, setVideoEncoderFactory and setSharedEglContext, following the conventions of the existing setters. Defaults and existing getters must stay as they are.

MediaOptions does no heavy work itself. Its getters return plain fields, so there is no time to be saved inside the class. The expensive path is the one that it configures: encoding, decoding and passing on every video frame. What this class can do for performance is let a caller choose the fast variant of that path, and today it cannot.

The cause is simple. hardwareAcceleration starts as false and nothing in the class assigns it afterwards, so its getter can only return false. videoDecoderFactory, videoEncoderFactory and sharedEglContext start as null and are never assigned either. maxVideoFps stays at 2 and videoCodec stays at H264. Each of these has a getter, so the class advertises a choice that no caller can make.

I considered looking for savings in the object itself, for example by packing the boolean fields into one Int. That would save a few bytes on an object that is probably created once per session, and it would make every accessor harder to read. It would not make a single frame cheaper. Opening up the settings that govern per-frame work is the only change here that can have a real effect.

Another option is to let getVideoEncoderFactory build a hardware factory by itself when acceleration is requested and no factory was supplied. I decide against it. A getter that creates objects would need rules about which EGL context to use and whether to keep the result. Code that reads null today probably has its own fallback, and I would be overriding it silently. The factory getters should keep returning exactly what was stored, and I want a comment to say that hardwareAcceleration alone does not fill them in.

For the flag I follow setHighPassFilter, which takes no argument and only assigns true. setHardwareAcceleration works the same way, so it has no off switch. A Boolean parameter would be more flexible, but it would make one flag setter behave differently from its neighbours. A caller that wants software coding simply does not make the call, because the default is still false.

The other five setters take a value. The two factory setters and setSharedEglContext accept null, in line with setEglContext, so a caller can withdraw a value that it supplied earlier. setVideoCodec takes a non-null VideoCodec because the field is not nullable. setMaxVideoFps stores any Int. The audio channel count is also stored with a bare assignment, and a range check on only one of the two numbers would be an inconsistency that nobody asked for. The comment on setMaxVideoFps says plainly that zero and negative values are stored too.

The shared context needs some care because it sits beside eglContext. setEglContext does two things: it sets eglContextSet to true and it stores the context. setSharedEglContext must only store its own field. If it also touched eglContextSet, the object would record that a main context had been supplied when it had not, and an explicit null could no longer be told apart from the default null.

As a first example, take a new MediaOptions that should carry 30 frames per second with acceleration. Under the present code there is no call to make, so getHardwareAcceleration returns false and getMaxVideoFps returns 2 whatever the caller does. With the new setters, calling setHardwareAcceleration() and setMaxVideoFps(30) makes the same getters return true and 30. An object on which neither is called still returns false and 2.

As a second example, take a caller that passes a context to setSharedEglContext and never calls setEglContext. Today getSharedEglContext can only return null. Afterwards it returns the context that was passed, while getEglContext still returns null and eglContextSet is still false. Calling setSharedEglContext(null) later brings getSharedEglContext back to null and leaves the main context alone. The order of the calls to different setters does not matter, because each setter writes only its own fields and reads none.

The private fields already share their names with public accessor functions, as eglContext does with setEglContext, so the new names fit a pattern that the class uses now. No import is needed, since the field types already refer to both factory interfaces and EglBase.Context. Existing callers are unaffected because no getter changes its name, return type or default. Whether the session code acts on every one of these values still has to be checked, since this class only carries them.

A test should first pin the defaults: false, 2, H264 and three nulls. It should then call each setter alone and assert that its getter returns the new value while the other five keep their defaults. For the factories, the assertion should be that the same instance comes back, and that passing null clears it. One more case should call setHardwareAcceleration() alone and check that both factory getters still return null, because that is the behaviour a reader is most likely to guess wrongly.

@@ -27,11 +27,19 @@
         return hardwareAcceleration
     }
 
+    /**
+     * Stays false until setHardwareAcceleration is called, and never returns to false after that.
+     */
     private var hardwareAcceleration: Boolean = false
     private var noiseSuppression: Boolean = false
     private var echoCancellation: Boolean = false
     private var autoGainControl: Boolean = false
     private var highPassFilter: Boolean = false
+
+    /**
+     * Null until the caller supplies a factory through setVideoDecoderFactory. The same holds for
+     * videoEncoderFactory and setVideoEncoderFactory.
+     */
     private var videoDecoderFactory: VideoDecoderFactory? = null
     private var videoEncoderFactory: VideoEncoderFactory? = null
     private var eglContext: EglBase.Context? = null
@@ -52,6 +60,10 @@
     private var nsActive = true
 
     private var audioChannels: Int = 1
+
+    /**
+     * Two frames per second is only the starting value; setMaxVideoFps replaces it.
+     */
     private var maxVideoFps: Int = 2
 
     private var audioCodec: AudioCodec = AudioCodec.OPUS
@@ -70,6 +82,14 @@
     }
 
     /**
+     * Requests hardware video coding. Like the other flag setters it has no off switch, and it
+     * neither creates nor replaces a codec factory.
+     */
+    fun setHardwareAcceleration() {
+        this.hardwareAcceleration = true
+    }
+
+    /**
      * The flag is set before the context is stored, and a null argument still counts as set.
      */
     fun setEglContext(context: EglBase.Context?) {
@@ -78,10 +98,48 @@
     }
 
     /**
+     * Stored apart from the setEglContext value. It does not mark the main context as set, and a
+     * null argument clears an earlier shared context.
+     */
+    fun setSharedEglContext(context: EglBase.Context?) {
+        this.sharedEglContext = context
+    }
+
+    /**
      * Stores any Int, including zero or negative channel counts, without validation.
      */
     fun setAudioChannels(value: Int) {
         audioChannels = value
+    }
+
+    /**
+     * Stores any Int, including zero or negative frame rates, without validation.
+     */
+    fun setMaxVideoFps(value: Int) {
+        maxVideoFps = value
+    }
+
+    /**
+     * Lets the caller pick a codec that the device can accelerate. Support is not checked here.
+     */
+    fun setVideoCodec(codec: VideoCodec) {
+        videoCodec = codec
+    }
+
+    /**
+     * Stores the factory as given, whether or not hardware acceleration was requested. A null
+     * argument clears an earlier factory.
+     */
+    fun setVideoDecoderFactory(factory: VideoDecoderFactory?) {
+        videoDecoderFactory = factory
+    }
+
+    /**
+     * Stores the factory as given, whether or not hardware acceleration was requested. A null
+     * argument clears an earlier factory.
+     */
+    fun setVideoEncoderFactory(factory: VideoEncoderFactory?) {
+        videoEncoderFactory = factory
     }
 
     fun getAudioAttributes() = audioAttributes
@@ -93,6 +151,11 @@
     fun getNoiseSuppression() = noiseSuppression
     fun getVideoCodec() = videoCodec
     fun getEglContext() = eglContext
+
+    /**
+     * Null when no factory was supplied; hardwareAcceleration alone does not fill it in. The same
+     * holds for getVideoEncoderFactory.
+     */
     fun getVideoDecoderFactory() = videoDecoderFactory
     fun getVideoEncoderFactory() = videoEncoderFactory
     fun getSharedEglContext() = sharedEglContext
